An event records a count, but nothing lets two records of the same event be folded together. A caller holding several records for one name, the same parameters and the same day must compare the fields itself and add the counts by hand. The event should be able to absorb a matching record: sum the counts, keep the earliest time, and refuse records that do not match.

The class holds a name, two optional parameters, a time in milliseconds and a count. The count suggests that one object stands for several occurrences. But nothing in the class builds such a total. The only day-level view of the time is `getDateString`, which formats `time` as "yyyy-MM-dd" in the device's default time zone. So grouping records by day means repeating that formatting and a field-by-field comparison outside the class. That code would easily drift from how the class defines a day.

I will add a matching check next to `getDateString` and a merge method next to the count accessors. Two events match when their names are equal, both parameters are equal (null equals only null), and `getDateString()` gives the same string for both. Reusing `getDateString()` means a match follows exactly the day the class already reports, including its dependence on the default time zone. The merge adds the other event's count to this one, keeps the smaller of the two times, and returns true. If the events do not match, it returns false and leaves this event alone. I considered comparing `time / 86400000` instead of the date string. I rejected it because that splits days at UTC midnight, which can disagree with the day that `getDateString` shows.

There are some edge cases. A null argument simply does not match. The parameters are compared as stored. `isValid` strips spaces and writes the result back into the field, so "a b" and "ab" only match after `isValid` has run on both events. Callers that merge should validate first. The count is an int, and adding two huge counts could overflow. Real event counts are small, so I leave plain addition, in keeping with the rest of the class. Keeping the earliest time matters because the day is already the same, so the merged event still formats to that day.

Nothing else has to change. The parcel layout in `writeToParcel` and the read order in the creator stay exactly as they are, so objects crossing processes are unaffected. The new methods are private like the rest of the accessors and follow the same style. A test should pin down three things: matching events sum their counts and take the earlier time; a different parameter or a different day returns false and leaves count and time unchanged; and null parameters on both sides count as equal.

For example, take two events named "login" with paramOne "A" and paramTwo null. One has count 1 at 09:00 local time and the other has count 2 at 15:00 on the same day. Today there is no way to combine them. With the new code, merging the second into the first gives count 3 with the 09:00 time. If the second event were from the next day, or had paramOne "B", the merge would return false and the first event would keep count 1.

@@ -32,6 +32,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date(time));
     }
+    // Two events match when the name and both parameters are equal (null only equals null) and
+    // both times fall on the same day as getDateString reports it, in the default time zone.
+    private boolean isSameEvent(NdCustomEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsOrNull(this.eventName, other.eventName)
+                && equalsOrNull(this.paramOne, other.paramOne)
+                && equalsOrNull(this.paramTwo, other.paramTwo)
+                && getDateString().equals(other.getDateString());
+    }
+    private static boolean equalsOrNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     private String getEventName() {
         return eventName;
     }
@@ -55,6 +69,19 @@
     }
     private void setCount(int count) {
         this.count = count;
+    }
+    // Adds the other event's count to this one when both are the same event on the same day and
+    // keeps the earlier time. Returns false and changes nothing when they do not match.
+    // Parameters are compared as stored, so run isValid on both first to strip their spaces.
+    private boolean mergeWith(NdCustomEvent other) {
+        if (!isSameEvent(other)) {
+            return false;
+        }
+        this.count += other.count;
+        if (other.time < this.time) {
+            this.time = other.time;
+        }
+        return true;
     }
     
     // Strips spaces from the parameters; each must then be at most 15 alphanumeric characters
